When the map tab opens and the shop coordinates cannot be loaded, the "show all" button only ever shows the "coordinates unavailable" alert, and its one button just closes it. The coordinates are fetched once, when the tab is created, so the only way to recover is to leave and recreate the tab. The alert should also offer a retry that fetches the coordinates again. If they are now available, all the points should open on the map. If not, the same alert should come back. Closing the alert must keep working as it does today.

Today the tab fills `coords` exactly once, in `onCreate`, by calling `helper.getListOfShopCoords()` on a fresh `JSONHelper`. The comment beside that call says the result may be null or empty. The show-all click listener tests `coords != null && coords.size() > 0`. If that holds, it turns the list into an array and passes it to `showPointsOnMap`. Otherwise it builds a cancelable `AlertDialog` with the title "Извините", a message that the delivery point coordinates are currently unavailable, and a single neutral "Закрыть" button that dismisses it. Nothing ever assigns `coords` again. A failed or empty load at creation time therefore sticks for the whole life of the view, and each later tap on show-all produces the same dead-end dialog.

The cause is simple. Loading is tied to `onCreate`, and the only place that notices the failure has no way to trigger another load. The fix is to let the user ask for a reload from that very dialog. That is where they find out the data is missing, and it costs no extra UI on the normal path.

I want the reload to happen in one place, used both by `onCreate` and by the retry. So I move the two lines that create the `JSONHelper` and assign `coords` into a small private method, and `onCreate` calls it. The comment about null or empty results stays next to the call, because it is still true. The fragment is still constructed after that call with the same `coords` value, so what the map fragment receives at creation does not change.

The show-all decision also has to be reachable from two places: the button, and the retry inside the dialog. At the moment it lives inline in an anonymous `View.OnClickListener`. From a nested `DialogInterface.OnClickListener` I could only reach it awkwardly, for example by calling the outer listener's `onClick` with a null view. Instead I lift the decision into a private method that takes the `Context` used to build the dialog. I lift the dialog construction into a second private method as well. The button listener then shrinks to a single call that passes along the `context` parameter of `onCreate`, which is already final and so usable from the inner class.

The dialog keeps the same title, message, cancelable flag, and neutral "Закрыть" button. Its dismissal behaviour does not change. The new part is a positive button labelled "Повторить". Its handler dismisses the dialog, reloads `coords`, and goes back through the show-all decision. So if the coordinates have arrived, the user lands straight on the map with all of them. If not, the decision shows a fresh copy of the same dialog, and the user can retry again or close. Because the retry reuses the exact same check, there is no second copy of the null-or-empty test to drift out of sync.

I considered two other approaches. One was to reload silently on every show-all tap. That would add a fetch even when `coords` is already populated, or, if only done in the failure branch, would hide the reload from the user and still leave them with the same alert and no feedback that anything was tried. The other was to disable the show-all button when `coords` is empty. That hides the problem without offering any recovery, and it would need its own refresh path anyway. An explicit retry button keeps the user in control, and nothing runs unless they ask for it.

For a worked example, take the case where `getListOfShopCoords()` returns null at creation and then a list of three `GMapInfo` items on the next call. Today, tapping show-all shows the alert, and every later tap shows it again. With the new lines, the first tap still shows the alert. Pressing "Повторить" reloads `coords` to the three items, the check passes, and `showPointsOnMap` receives a three-element array, which goes to `CustomMapActivity` under `CustomMapActivity.POINTS`. If the second call instead returns an empty list, the check fails and the alert appears again, exactly as it did the first time. When coordinates are available from the start, a tap sends all of them immediately, as before, and the dialog never appears.

There are edge cases to consider. The retry assigns `coords` unconditionally, but it can only be pressed while `coords` is null or empty, so it never overwrites good data with a worse result. Each retry is user-driven, so there is no loop. The user can still cancel with back, since `setCancelable(true)` is kept. The reload runs on the UI thread, just as the original load in `onCreate` does. If `getListOfShopCoords` does blocking work, it probably blocks the same way it already does at startup. Moving it to a background thread would be a separate change.

There is one limitation I accept deliberately. The `MapsPointsFragment` was constructed with whatever `coords` held at creation, and reassigning the field does not hand it the new list. After a successful retry, the embedded fragment probably still shows what it got initially. The retry only affects what show-all sends to the map activity, and that is the path the alert belongs to. Updating the fragment would need knowledge of an API on that class that I would still have to check, so I leave the fragment alone.

Several comments become false and have to be mended. The file header says the coordinates are loaded "once" and that show-all "shows an alert" when none are available. It should now say they are loaded at creation and that the alert can load them again and show them. The comment inside the show-all listener describes a dialog "whose single neutral button just dismisses it". That comment moves with the logic into the new methods' javadoc and is reworded to describe both buttons. The javadoc on `showPointsOnMap` stays accurate and untouched. `showPointsOnMap` keeps its signature and protected visibility, and the new helpers are private, so nothing another class could call changes. The registration of `MapPointsView.class` under "Координаты" in `CommonTabActivity` relies only on the class and its `Context` constructor, and both stay as they are.

A test should pin down three things. First, with coordinates present, show-all still starts `CustomMapActivity` with an array of the same size and no dialog. Second, with coordinates absent, the dialog has both a neutral and a positive button, and the neutral one only dismisses it. Third, pressing the positive button after the data source starts returning points leads to the map activity with all of them, while pressing it when the source is still empty brings the dialog back. Because `JSONHelper` is instantiated directly, the retry path is probably easiest to exercise on a device or with an instrumented test, by toggling what the helper returns.

@@ -1,9 +1,10 @@
 /*
- * Map tab that loads shop coordinates once from JSONHelper and embeds a MapsPointsFragment showing
- * them inside the formaps container. The coords field is shared by the fragment's click callback
- * and the show-all button, and both hand points to showPointsOnMap. showPointsOnMap opens
- * CustomMapActivity with the chosen points. Tapping one point sends a one-element array, and
- * show-all sends every coordinate or shows an alert when none are available.
+ * Map tab that loads shop coordinates from JSONHelper when it is created and embeds a
+ * MapsPointsFragment showing them inside the formaps container. The coords field is shared by the
+ * fragment's click callback and the show-all button, and both hand points to showPointsOnMap.
+ * showPointsOnMap opens CustomMapActivity with the chosen points. Tapping one point sends a
+ * one-element array, and show-all sends every coordinate or, when none are available, shows an
+ * alert that can load the coordinates again and show them if they have become available.
  */
 package com.beltetro.view.updated;
 
@@ -47,9 +48,8 @@
     
     @Override
     protected void onCreate(final Context context) {
-    	JSONHelper helper = new JSONHelper();
     	// May be null or empty; the show-all handler checks both cases before using it.
-    	coords = helper.getListOfShopCoords();       
+    	loadCoords();
         
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -75,28 +75,58 @@
 		showall.setOnClickListener(new View.OnClickListener()  {
 			@Override
 			public void onClick(View v) {
-				// With three coordinates, for example, a three-element array goes to the map
-				// activity; a null or empty list shows a cancelable dialog whose single neutral
-				// button just dismisses it.
-				if (coords != null && coords.size() > 0) {
-					showPointsOnMap(coords.toArray(new GMapInfo[coords.size()]));
-				}
-				else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setTitle("Извините");
-					builder.setMessage("Координаты точек доставки в данный момент недоступны");
-					builder.setCancelable(true);
-					builder.setNeutralButton("Закрыть", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-						}
-					});	
-					AlertDialog alert = builder.create();
-					alert.show();	    				    			
-				}
+				showAllPoints(context);
 			}
 		});
 	}	
+
+	/**
+	 * Fetches the shop coordinates from JSONHelper into coords. The result may be null or empty
+	 * when the coordinates are unavailable.
+	 */
+	private void loadCoords() {
+		JSONHelper helper = new JSONHelper();
+		coords = helper.getListOfShopCoords();
+	}
+
+	/**
+	 * With three coordinates, for example, a three-element array goes to the map activity; a null
+	 * or empty list shows the coordinates-unavailable dialog instead.
+	 */
+	private void showAllPoints(Context context) {
+		if (coords != null && coords.size() > 0) {
+			showPointsOnMap(coords.toArray(new GMapInfo[coords.size()]));
+		}
+		else {
+			showCoordsUnavailableDialog(context);
+		}
+	}
+
+	/**
+	 * Cancelable dialog whose neutral button just dismisses it and whose positive button loads the
+	 * coordinates again and goes back through showAllPoints, so the points open on the map once
+	 * they are available and the dialog reappears while they are not.
+	 */
+	private void showCoordsUnavailableDialog(final Context context) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Извините");
+		builder.setMessage("Координаты точек доставки в данный момент недоступны");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				loadCoords();
+				showAllPoints(context);
+			}
+		});
+		builder.setNeutralButton("Закрыть", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 
 	/**
 	 * tabFolder must be an Activity or the cast throws. FLAG_ACTIVITY_CLEAR_TOP reuses an existing
